The UI event configurer quietly accepts any case number. Every number it has no case for, including negative ones and typos such as 21, falls into the branch meant for the dialpad-rendered end. A wrong number therefore builds a plausible but wrong mapping instead of failing. Callers also have no way to ask what a step needs before running it. They cannot tell whether it expects a mapping or the error builder, or whether it writes cuiEvent. Unknown numbers should fail where the step is built, and each step should be able to describe those two facts.

Today the constructor stores whatever int it is given, and handle switches on it. Cases 0 to 19 each have their own block. The last block is a default that sets mappedEvent to CallEvent.DIALPAD_TAB_RENDERED_AFTER_CREATED and cuiEvent to Checks.createCuiEvent("DialpadTabClickedToDialpadTabRendered", 263352). The comments say this openly. The default is what the rule provider reaches with 20, and a mistyped case number yields the dialpad-rendered mapping rather than failing. The convenience of leaving 20 in the default is what creates the gap: there is no way left to tell "20" apart from "wrong".

Take one example. Today, new UiEventConfigurer(21).handle(mapping) returns Unit.INSTANCE. The mapping comes back with the dialpad-rendered mappedEvent and cuiEvent, exactly as if 20 had been passed. new UiEventConfigurer(-1) behaves the same way. Nothing downstream can notice, because the result is a perfectly valid mapping that belongs to a different rule.

The fix for that part is to give 20 its own case label, holding the same body the default has now. The constructor then rejects anything outside 0 to 20 with an IllegalArgumentException. After the change, new UiEventConfigurer(21) throws at construction with the message "Unknown configuration step 21; expected 0 to 20". new UiEventConfigurer(20).handle(mapping) still sets DIALPAD_TAB_RENDERED_AFTER_CREATED and the same cuiEvent as before. Every number from 0 to 20 that the rule providers use keeps producing exactly what it produces today.

I check construction rather than throwing only from handle. The rule provider creates these objects in one place and applies them later, possibly much later, when a mapping is being built. A failure at the constructor points straight at the line that holds the bad number. A failure inside handle would surface wherever the mapping happens to be filled. Handle still needs a default for the compiler, because every path through the method must return or throw. That default becomes an IllegalStateException that should never run, and its comment says so.

I also want the upper bound written once. A public constant for the last valid case number serves the constructor check and its message. It also gives callers a way to loop over every step, for example in a test, without hard-coding 20. The case label in handle stays the literal 20, like its neighbours, so the switch keeps reading as a plain list of numbers.

The second gap is that a step cannot describe itself. Case 12 is the only one that casts its receiver to ErrorBuilder; all the others cast to CuiMapping. Today the only way to find out which one a given instance wants is to call handle and see whether a ClassCastException comes back. I add a method that returns the receiver class, ErrorBuilder.class for case 12 and CuiMapping.class otherwise. A caller or a test can then check the wiring without building a throwaway receiver. I keep the 12 in a private constant so the comparison does not look like an unexplained number. The switch in handle still uses the literal 12, and a comment at case 12 ties the two together.

The same goes for cuiEvent. The comments already split the ends into resumed variants (5, 8 and 11), which set cuiEvent, and created variants, which do not. The dialpad-rendered end also sets cuiEvent. A predicate that answers true for 5, 8, 11 and 20 and false for everything else turns that prose into something a caller can ask. The error step writes neither field of a mapping, so false is the honest answer there. I write the predicate as its own small switch rather than a chain of comparisons, because it reads like the case list in handle and is easy to keep in step with it.

I consider an alternative the code itself suggests: keep the default as the dialpad-rendered end and only add the predicates. That leaves the silent fallback in place, which is the more dangerous half of the problem. Another option is an enum of steps, but the rule providers construct instances with plain ints. Changing that signature would ripple into every caller for no gain here. Keeping the int constructor and adding a range check changes nothing for a valid call.

A getter for the case number is cheap. It also helps anyone who logs or asserts on a configurer that only arrives as a ClickHandler reference, so I add one. It does not change how handle behaves.

The edge cases are the bounds themselves. 0 and 20 must be accepted, and -1 and 21 must be rejected. The check is caseId < 0 || caseId > 20, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow concern, since there is no arithmetic. The receiver check is only a description. Handle still performs its own casts, and I leave the odd null checks after each cast exactly as they stand.

Several comments become false and have to be rewritten. The field comment says every other value runs the default branch, including the 20 the rule provider passes and any negative number. It will instead say that 0 to 20 each have a case and the constructor rejects the rest. The comment above case 18 names "the default" as the rendered end and must name case 20. The comment over the old default, about mistyped numbers yielding the dialpad mapping, goes away with that behaviour. I also extend the class comment and the comments at case 5 and case 12 so they point at the new queries.

Callers that pass 0 to 20, which is every number the rule providers use today, see no difference in handle. The visible changes are the construction-time exception for any other number and the new public methods and constant. The fields written on CuiMapping and ErrorBuilder, the event names and the ids passed to Checks.createCuiEvent stay exactly as they are, so nothing stored or reported changes.

A test should pin down several things. Constructing with -1 and with 21 throws IllegalArgumentException, and the message names the bad number. Construction with 0 through 20 succeeds. Case 20 still fills the mapping with DIALPAD_TAB_RENDERED_AFTER_CREATED and the "DialpadTabClickedToDialpadTabRendered" event. The receiver query returns ErrorBuilder.class only for 12. The cuiEvent predicate is true exactly for 5, 8, 11 and 20. A good cross-check loops over 0 to the last case number, runs handle on a fresh receiver of the reported type, and asserts that cuiEvent ends up set exactly when the predicate says it should. That loop would catch a future case whose body and description drift apart.

@@ -5,6 +5,8 @@
  * Unit.INSTANCE; all the work is done through field writes on the receiver. Across the cases
  * mappedEvent receives three kinds of value: an event built by Checks.createCuiEvent from a label
  * and a number, a single CallEvent, or a list of CallEvents. Some cases also set cuiEvent.
+ * Case numbers outside 0 to LAST_CASE_ID are rejected when the instance is built, and each
+ * instance can report which receiver it expects and whether it writes cuiEvent.
  */
 package unnamed;
 
@@ -13,12 +15,52 @@
 
 public final class UiEventConfigurer implements ClickHandler {
   /**
-   * Selects the branch in handle. Values 0 to 19 have their own case, and every other value runs
-   * the default branch, including the 20 that the rule provider passes and any negative number.
+   * Selects the branch in handle. Values 0 to LAST_CASE_ID each have their own case, including
+   * the 20 that the rule provider passes for the dialpad-rendered end. The constructor rejects
+   * every other value, so a mistyped case number fails where the step is built.
    */
   private final int caseId;
 
-    public UiEventConfigurer(int caseId) { this.caseId = caseId; }
+  /** The highest case number that handle knows; valid numbers run from 0 up to this value. */
+  public static final int LAST_CASE_ID = 20;
+
+  /** The only case that configures an ErrorBuilder; every other case configures a CuiMapping. */
+  private static final int ERROR_CASE_ID = 12;
+
+    public UiEventConfigurer(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                "Unknown configuration step " + caseId + "; expected 0 to " + LAST_CASE_ID);
+        }
+        this.caseId = caseId;
+    }
+
+    /** Returns the case number this step was built with. */
+    public int getCaseId() { return caseId; }
+
+    /**
+     * Returns the class of receiver that handle expects for this step: ErrorBuilder for the
+     * contacts-tab error step and CuiMapping for every other step.
+     */
+    public Class<?> receiverType() {
+        return caseId == ERROR_CASE_ID ? ErrorBuilder.class : CuiMapping.class;
+    }
+
+    /**
+     * Tells whether handle writes cuiEvent as well as mappedEvent. Only the resumed ends (cases 5,
+     * 8 and 11) and the dialpad-rendered end (case 20) do; the error step writes neither field.
+     */
+    public boolean setsCuiEvent() {
+        switch (caseId) {
+            case 5:
+            case 8:
+            case 11:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final Object handle(Object receiver$0) {
@@ -73,6 +115,7 @@
             // cuiEvent. The created variants (cases 7 and 10, and VoiceCallEventConfigurer case 1)
             // set only mappedEvent. In the rule provider the two kinds sit side by side in one
             // setCuiMappings list; for example, the voicemail rule pairs case 7 with case 8.
+            // setsCuiEvent reports true for the resumed variants and for case 20.
             case 5: {
                 CuiMapping $this$end = (CuiMapping) receiver$0;
                 if ($this$end == null) {
@@ -135,6 +178,7 @@
             // This is the only case that configures an ErrorBuilder instead of a CuiMapping. The
             // rule provider wraps the result in a singleton set for the contacts-tab rule, so that
             // rule carries CONTACTS_TAB_PAGE_LOAD_FAILED together with ErrorType.EXTERNAL_ERROR.
+            // ERROR_CASE_ID names this number, and receiverType reports ErrorBuilder for it.
             case 12: {
                 ErrorBuilder $this$error = (ErrorBuilder) receiver$0;
                 if ($this$error == null) {
@@ -184,9 +228,9 @@
                 $this$defaultCuiMapping.mappedEvent = Checks.createCuiEvent("VoicemailMenuClickedToVoicemailShown", 216702);
                 return Unit.INSTANCE;
             }
-            // Cases 18, 19 and the default together make up the dialpad rule. Case 18 supplies the
-            // start mapping, case 19 the DIALPAD_TAB_SHOWN end, and the default the rendered end
-            // with its own cuiEvent.
+            // Cases 18, 19 and 20 together make up the dialpad rule. Case 18 supplies the start
+            // mapping, case 19 the DIALPAD_TAB_SHOWN end, and case 20 the rendered end with its
+            // own cuiEvent.
             case 18: {
                 CuiMapping $this$defaultCuiMapping = (CuiMapping) receiver$0;
                 if ($this$defaultCuiMapping == null) {
@@ -203,10 +247,7 @@
                 $this$end.mappedEvent = CallEvent.DIALPAD_TAB_SHOWN;
                 return Unit.INSTANCE;
             }
-            // Reached by caseId 20 from the rule provider, and equally by any unexpected number. A
-            // mistyped case number therefore yields the dialpad-rendered mapping rather than
-            // failing.
-            default: {
+            case 20: {
                 CuiMapping $this$end = (CuiMapping) receiver$0;
                 if ($this$end == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
@@ -215,6 +256,9 @@
                 $this$end.cuiEvent = Checks.createCuiEvent("DialpadTabClickedToDialpadTabRendered", 263352);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to LAST_CASE_ID, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown configuration step " + caseId);
         }
     }
 }
